One bad spot in domeet.json can wipe a user's meetings. If the file cannot be parsed, the app starts with empty history and no scheduled meetings. If a single list element is broken, everything after it disappears. The next change then overwrites the file, so the loss becomes permanent. Loading should keep every entry that is still readable, fall back to the last good saved state when the whole file is unreadable, and leave a copy of the damaged file on the device. Saved data should also survive sudden power loss better. The JSON format must stay as it is.

The loading code clears both lists, returns if domeet.json does not exist, and otherwise parses the whole file inside one `runCatching` whose result is never looked at. Any exception therefore ends the load silently, and whatever has been added to `history` and `scheduled` by then is what the app works with.

Two kinds of damage matter here. If the text is not a JSON object at all, `JSONObject(f.readText())` throws and both lists stay empty. If the root parses but one array element is not an object, `getJSONObject(i)` throws at that element. The rest of that array is then skipped, and because history is read first, a bad history element also costs every scheduled meeting.

The load alone would be survivable, because the file is still on disk. The real harm comes from `saveData`, which serializes the lists in memory and renames the result over domeet.json. After a partial load, the next save replaces the damaged but mostly recoverable file with the reduced lists. A call ending is enough to trigger that, since the engine calls `recordRoom` for the ended room.

A concrete input shows the first case. Take a history array of room A, a literal `null` and room B, followed by one scheduled meeting M. Under the present lines A is loaded, the `null` throws, and B and M are never reached. Under the new lines the load yields A, B and M, marks the file as incomplete and copies it to domeet.json.bad.

The second input is a file of zero length. Today the constructor throws on empty text, so the app shows no history and no meetings, and the next save makes that state official. With the new lines `readLists` returns null for the main file, and the lists come from domeet.json.bak if that one parses. If it does not parse either, the lists are empty as today, but the unreadable file still exists under its .bad name.

A zero-length file is a plausible result of the present write path. `tmp.writeText` followed by `renameTo` protects against a process dying halfway through the write, but nothing forces the bytes to storage before the rename. After a power cut, the rename may have reached the disk while the content has not. So I write the temporary file through a `FileOutputStream` and call `fd.sync()` before renaming. This costs a little time on each save, which I accept for a small document.

For reading, I split parsing from filling the Compose lists. `readLists` turns a file into a `StoredLists` value or null, and `readArray` handles each element separately with `optJSONObject`, so a broken element costs only itself. A missing key still means an empty list and is not treated as damage. A key that holds something other than an array does count as damage, because its content would otherwise vanish without a trace.

The simpler option would be to put a `runCatching` around each element and stop there. That fixes the `null` example but does nothing for a truncated or empty file, where there are no elements to walk through. A backup is the only thing that helps then, and `saveData` is the natural place to make one, because it holds the previous good file just before replacing it.

The backup must never be overwritten with a damaged file. If a save after a recovery copied the broken domeet.json over domeet.json.bak, the only good copy would be gone before the new main file was in place. `mainFileIntact` prevents that. It is true only after a complete load or a successful rename, and the backup is refreshed only while it is true. A recovered session therefore keeps its old backup through its first save and resumes the rotation from the second.

I copy the main file to the backup instead of renaming it. Renaming would leave a moment without domeet.json, and an interruption there would look like a fresh install, since a missing main file still means empty lists. I keep that rule, because it is what the load does today. The copy has its own `runCatching`, so a failed backup never blocks the actual save. If the copy is torn, the main file is still intact at that moment, and the next save writes the backup again.

The fallback has a cost worth stating. The backup is one save older than the main file, so the most recent change can be undone: a room just recorded may be missing, or a meeting just deleted may come back. That is much better than losing everything. I use the backup only when the main file has no readable root object. When the main file is partly readable, I trust it alone, because an entry found only in the backup could just as well have been deleted on purpose.

Installations that already have a domeet.json get no backup until their first save after an intact load. Until then, an unreadable file still gives empty lists, although the damaged copy is kept. The field names and defaults in the JSON are the same on both sides, so existing files load unchanged. I move the per-entry mapping into pairs of functions, which puts reading and writing of each entry type in one obvious shape.

Write failures stay quiet, as they are now: the outer `runCatching` swallows an exception, and the widgets are then not refreshed. If `renameTo` merely returns false, the widgets are refreshed as before, but `mainFileIntact` keeps its old value, because the file on disk has not changed. The comments that describe the files also need to mention the backup.

Tests should write domeet.json by hand and call `MeetStore.reset`, which the existing tests already use. One should pin the `null` element between two rooms and check that both rooms and the meeting survive. Another should save twice, empty the main file, reset, and expect the state of the first save. A third should record one more room after that recovery and check that domeet.json.bak still parses and domeet.json.bad exists. A missing main file should still give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * MeetStore keeps the app's settings, room history and scheduled meetings in Compose state, so
  * screens that read them recompose when they change. init reads settings from SharedPreferences
- * and both lists from one JSON file in filesDir. Each list mutator changes memory first, then
- * saveData rewrites the whole file and refreshes widgets. Scheduled meetings with reminders get an
+ * and both lists from one JSON file in filesDir, or from its backup when that file cannot be
+ * parsed. Each list mutator changes memory first, then saveData rewrites the whole file, keeps the
+ * previous one as the backup and refreshes widgets. Scheduled meetings with reminders get an
  * AlarmManager broadcast keyed by the meeting id. Until init has run, appContext is null, so
  * changes stay in memory only: nothing reaches disk and no alarms are set.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,12 +30,17 @@
  *
  *  Ayarlar `domeet_prefs` SharedPreferences içinde tutulur; oda geçmişi ve
  *  planlanan toplantılar `filesDir` altındaki `domeet.json` dosyasına tek bir
- *  JSON olarak yazılır (tmp+rename ile).
+ *  JSON olarak yazılır (tmp+rename ile). Bir önceki sağlam sürüm `domeet.json.bak`,
+ *  bozuk bulunan dosyanın kopyası ise `domeet.json.bad` adıyla aynı klasörde durur.
  */
 object MeetStore {
 
     private const val PREFS_NAME = "domeet_prefs"
     private const val FILE_NAME = "domeet.json"
+    /** The last intact version of FILE_NAME before the current one. */
+    private const val BACKUP_NAME = "$FILE_NAME.bak"
+    /** Copy of the most recent FILE_NAME that could not be read completely. */
+    private const val DAMAGED_NAME = "$FILE_NAME.bad"
 
     /** Compose state — UI bunu okuyup değişimde recompose olur. */
     var prefs by mutableStateOf(MeetPrefs())
@@ -55,6 +62,22 @@
      */
     private var appContext: Context? = null
     private var loaded = false
+
+    /**
+     * True while the JSON file on disk is known to be complete: after a load without damage or
+     * after a successful write. Only such a file may replace the backup.
+     */
+    private var mainFileIntact = false
+
+    /**
+     * Content of one JSON file. complete is false when at least one entry or a whole list had to
+     * be skipped.
+     */
+    private class StoredLists(
+        val history: List<RoomHistoryEntry>,
+        val scheduled: List<ScheduledMeeting>,
+        val complete: Boolean,
+    )
 
     /** Ayarları ve listeleri yükle; aynı bağlamla tekrar çağrılırsa bir şey yapmaz. */
     fun init(context: Context) {
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Clears memory and forces init to reload. The prefs and the JSON file are not deleted, so the
-     * persisted state comes back.
+     * Clears memory and forces init to reload. The prefs, the JSON file and its backup are not
+     * deleted, so the persisted state comes back.
      */
     fun reset(context: Context) {
         history.clear()
@@ -127,43 +150,77 @@
         history.clear()
         scheduled.clear()
         val f = File(ctx.filesDir, FILE_NAME)
+        mainFileIntact = false
         if (!f.exists()) return
-        // A malformed file or entry stops parsing without an error. Entries added before the
-        // failure stay in the lists.
-        runCatching {
-            val root = JSONObject(f.readText())
-            val hArr = root.optJSONArray("history") ?: JSONArray()
-            for (i in 0 until hArr.length()) {
-                val o = hArr.getJSONObject(i)
-                history.add(
-                    RoomHistoryEntry(
-                        code = o.optString("code"),
-                        title = o.optString("title"),
-                        lastJoinedAt = o.optLong("lastJoinedAt"),
-                        durationSec = o.optLong("durationSec"),
-                        peakPeers = o.optInt("peakPeers", 1),
-                        pinned = o.optBoolean("pinned", false),
-                        isLan = o.optBoolean("isLan", false),
-                        lanHost = o.optString("lanHost"),
-                        lanPort = o.optInt("lanPort", 0),
-                    )
-                )
-            }
-            val sArr = root.optJSONArray("scheduled") ?: JSONArray()
-            for (i in 0 until sArr.length()) {
-                val o = sArr.getJSONObject(i)
-                scheduled.add(
-                    ScheduledMeeting(
-                        id = o.optString("id").ifEmpty { UUID.randomUUID().toString() },
-                        title = o.optString("title"),
-                        code = o.optString("code"),
-                        scheduledAt = o.optLong("scheduledAt"),
-                        note = o.optString("note"),
-                        reminderEnabled = o.optBoolean("reminderEnabled", true),
-                    )
-                )
-            }
-        }
+        val main = readLists(f)
+        mainFileIntact = main != null && main.complete
+        // The next save replaces the file with what could be read, so the original is copied
+        // aside first.
+        if (!mainFileIntact) keepDamagedCopy(ctx, f)
+        // The backup is one save older. It is used only when the main file is not a JSON object
+        // at all; a partly readable main file is newer and wins.
+        val stored = main ?: readLists(File(ctx.filesDir, BACKUP_NAME)) ?: return
+        history.addAll(stored.history)
+        scheduled.addAll(stored.scheduled)
+    }
+
+    /** Returns null when the file is missing, unreadable or not a JSON object. */
+    private fun readLists(file: File): StoredLists? = runCatching {
+        val root = JSONObject(file.readText())
+        var complete = true
+        val h = readArray(root, "history", { complete = false }) { historyFromJson(it) }
+        val s = readArray(root, "scheduled", { complete = false }) { scheduledFromJson(it) }
+        StoredLists(h, s, complete)
+    }.getOrNull()
+
+    /**
+     * Reads every usable entry of the array under key. onDamaged is called for each entry that is
+     * skipped, and once if the value is not an array. A missing key is simply an empty list.
+     */
+    private fun <T : Any> readArray(
+        root: JSONObject,
+        key: String,
+        onDamaged: () -> Unit,
+        parse: (JSONObject) -> T,
+    ): List<T> {
+        if (!root.has(key)) return emptyList()
+        val arr = root.optJSONArray(key)
+        if (arr == null) {
+            onDamaged()
+            return emptyList()
+        }
+        val out = ArrayList<T>(arr.length())
+        for (i in 0 until arr.length()) {
+            val entry = arr.optJSONObject(i)?.let { o -> runCatching { parse(o) }.getOrNull() }
+            if (entry == null) onDamaged() else out.add(entry)
+        }
+        return out
+    }
+
+    private fun historyFromJson(o: JSONObject) = RoomHistoryEntry(
+        code = o.optString("code"),
+        title = o.optString("title"),
+        lastJoinedAt = o.optLong("lastJoinedAt"),
+        durationSec = o.optLong("durationSec"),
+        peakPeers = o.optInt("peakPeers", 1),
+        pinned = o.optBoolean("pinned", false),
+        isLan = o.optBoolean("isLan", false),
+        lanHost = o.optString("lanHost"),
+        lanPort = o.optInt("lanPort", 0),
+    )
+
+    private fun scheduledFromJson(o: JSONObject) = ScheduledMeeting(
+        id = o.optString("id").ifEmpty { UUID.randomUUID().toString() },
+        title = o.optString("title"),
+        code = o.optString("code"),
+        scheduledAt = o.optLong("scheduledAt"),
+        note = o.optString("note"),
+        reminderEnabled = o.optBoolean("reminderEnabled", true),
+    )
+
+    private fun keepDamagedCopy(ctx: Context, file: File) {
+        // Kopyalanamazsa sessizce geçilir; yükleme yine de sürsün.
+        runCatching { file.copyTo(File(ctx.filesDir, DAMAGED_NAME), overwrite = true) }
     }
 
     // ─── Ayarlar ──────────────────────────────────────────────────────────
@@ -359,41 +416,55 @@
         runCatching {
             val root = JSONObject()
             val h = JSONArray()
-            for (e in history) {
-                h.put(JSONObject().apply {
-                    put("code", e.code)
-                    put("title", e.title)
-                    put("lastJoinedAt", e.lastJoinedAt)
-                    put("durationSec", e.durationSec)
-                    put("peakPeers", e.peakPeers)
-                    put("pinned", e.pinned)
-                    put("isLan", e.isLan)
-                    put("lanHost", e.lanHost)
-                    put("lanPort", e.lanPort)
-                })
-            }
+            for (e in history) h.put(historyToJson(e))
             val s = JSONArray()
-            for (sc in scheduled) {
-                s.put(JSONObject().apply {
-                    put("id", sc.id)
-                    put("title", sc.title)
-                    put("code", sc.code)
-                    put("scheduledAt", sc.scheduledAt)
-                    put("note", sc.note)
-                    put("reminderEnabled", sc.reminderEnabled)
-                })
-            }
+            for (sc in scheduled) s.put(scheduledToJson(sc))
             root.put("history", h)
             root.put("scheduled", s)
-            val tmp = File(ctx.filesDir, "$FILE_NAME.tmp")
-            val f = File(ctx.filesDir, FILE_NAME)
             // The full JSON document is rewritten on every mutation, including single renames or
             // pin toggles.
-            tmp.writeText(root.toString())
-            // Önce geçici dosyaya yaz, sonra asıl dosyanın yerine taşı.
-            tmp.renameTo(f)
+            writeLists(ctx, root.toString())
             // Widget'ları tazele.
             MeetWidgetProvider.refreshAll(ctx)
         }
     }
+
+    private fun writeLists(ctx: Context, text: String) {
+        val tmp = File(ctx.filesDir, "$FILE_NAME.tmp")
+        val f = File(ctx.filesDir, FILE_NAME)
+        // Önce geçici dosyaya yaz, sonra asıl dosyanın yerine taşı.
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, a power loss after the rename could leave an empty file behind.
+            out.fd.sync()
+        }
+        // A damaged main file must not replace a good backup. The file is copied, not moved, so
+        // that the main file exists at every moment. A failed copy does not stop the save.
+        if (mainFileIntact) {
+            runCatching { f.copyTo(File(ctx.filesDir, BACKUP_NAME), overwrite = true) }
+        }
+        // If the rename fails, the old file is still in place and the flag keeps describing it.
+        if (tmp.renameTo(f)) mainFileIntact = true
+    }
+
+    private fun historyToJson(e: RoomHistoryEntry): JSONObject = JSONObject().apply {
+        put("code", e.code)
+        put("title", e.title)
+        put("lastJoinedAt", e.lastJoinedAt)
+        put("durationSec", e.durationSec)
+        put("peakPeers", e.peakPeers)
+        put("pinned", e.pinned)
+        put("isLan", e.isLan)
+        put("lanHost", e.lanHost)
+        put("lanPort", e.lanPort)
+    }
+
+    private fun scheduledToJson(sc: ScheduledMeeting): JSONObject = JSONObject().apply {
+        put("id", sc.id)
+        put("title", sc.title)
+        put("code", sc.code)
+        put("scheduledAt", sc.scheduledAt)
+        put("note", sc.note)
+        put("reminderEnabled", sc.reminderEnabled)
+    }
 }
